The card model reports its load state in two ways that can drift apart. There is a flag for loading and one for unable-to-load, but no flag for the loaded state, so a layout that binds by flag cannot show content only once a response has arrived. Every implementation also has to keep the two existing flags in step with the load state by hand. I want each load state to have its own flag that follows the load state by default and never comes back null. Implementations that already supply these flags should behave as they do today.

Today the model exposes `getLoadState()` with three states, `LOADING`, `LOADED` and `ERROR`. Next to it are two abstract boxed flags, `isLoading()` and `isUnableToLoad()`. A view that binds visibility through boolean flags has a switch for the spinner and a switch for the error block. It has nothing for the loaded content. To show content only after a response, it has to compare the enum itself, or each implementation has to invent its own flag.

The two existing flags are also pure duplicates of information the model already holds. The `ERROR` constant's own comment says that state comes with an unable-to-load title and an offline error icon, so `isUnableToLoad()` is probably meant to be true exactly in `ERROR`. Likewise `isLoading()` is probably true exactly in `LOADING`. Because both flags are abstract, every implementation must derive them by hand. A new implementation can easily report a load state of `LOADED` while still saying it is loading. The file header also warns that these flags are boxed, so an implementation that returns null can break a caller that unboxes.

I plan to give each load state a flag with a default body that compares `getLoadState()` against the matching constant and boxes the result with `Boolean.valueOf`. That means turning `isLoading()` and `isUnableToLoad()` from abstract methods into default methods, and adding a new default `isLoaded()` next to `isLoading()`. Turning an abstract interface method into a default one is source- and binary-compatible. Any class that already implements them keeps its own body, so a presenter that computes these flags today behaves exactly as before. Callers that pass `LoadState.LOADED` or `LoadState.ERROR` into the presenter's `setLoadState` are untouched, because the enum keeps its constants and their order.

I considered two alternatives. One is adding helper methods on the `LoadState` enum itself, such as a predicate per constant. That does not help a view that binds against the model's flags, and it leaves the duplication in the implementations. The other is adding only `isLoaded()` and leaving the two other flags abstract. That would make the three flags inconsistent in how they are supplied, and it would not remove the chance of the existing pair drifting away from the state. Deriving all three in the same way keeps the rule in one place.

On edge cases: if an implementation returns null from `getLoadState()`, each comparison is simply false. All three default flags then give back `Boolean.FALSE`, not null, which honours the header's warning about unboxing. The `LOADED` comment already states that a successful response with an empty incident list still counts as loaded. So `isLoaded()` is true for an empty response, and the new javadoc should say so. A view that wants an empty-state message still has to decide that from other data. The flags for close, retry and the various buttons are not load states and stay abstract.

I also need to fix the documentation that becomes incomplete. The enum's javadoc gets a sentence pointing at the three matching flags through `CardModel#`-qualified links, since a plain `#isLoading()` inside the nested enum would be looked up in the enum first. The file header currently only says the flags are boxed and that callers must allow for what the implementation returns. I will extend it to say that the load-state flags follow the load state by default and are then never null.

For examples, take a model whose `getLoadState()` returns `LOADED` and which does not override the flags. Today it has no loaded flag at all, and it has to supply its own `isLoading()` and `isUnableToLoad()` or it will not compile. With the new defaults, `isLoaded()` gives `TRUE`, `isLoading()` gives `FALSE` and `isUnableToLoad()` gives `FALSE`. For a state of `ERROR`, only `isUnableToLoad()` is `TRUE`. For a null state, all three are `FALSE`.

A test should pin down one implementation that overrides nothing but `getLoadState()`. It should cover each of the three constants and null, and check that exactly the matching flag is `TRUE` and that none is ever null. A second case should check that an implementation which overrides `isLoading()` still has its own value returned.

@@ -1,9 +1,10 @@
 /*
  * Declares the bindable state of an incident card that a view reads. It covers the load state, the
  * text lines, the icons, the impression data, the click handlers for each button and the
- * visibility flags. It also supplies the labels for an external-app dialog. The flags are boxed
- * Boolean values, so a caller that unboxes one must allow for the value the implementation gives
- * back.
+ * visibility flags, including one flag per load state that by default follows the load state. It
+ * also supplies the labels for an external-app dialog. The flags are boxed Boolean values, so a
+ * caller that unboxes one must allow for the value the implementation gives back; the load-state
+ * flags never give back null unless an implementation overrides them to do so.
  */
 package com.google.android.libraries.navigation.internal.incidentcard;
 
@@ -18,7 +19,9 @@
  */
 public interface CardModel extends BindableModel {
   /**
-   * Enum for describing the load state of the card.
+   * Enum for describing the load state of the card. Each state has a matching flag on the model:
+   * {@link CardModel#isLoading()}, {@link CardModel#isLoaded()} and
+   * {@link CardModel#isUnableToLoad()}.
    */
   public enum LoadState {
     LOADING,
@@ -58,7 +61,22 @@
 
   View.AccessibilityDelegate getAccessibilityDelegate();
 
-  Boolean isLoading();
+  /**
+   * Returns whether the card is in {@link LoadState#LOADING}. By default this is derived from
+   * {@link #getLoadState()} and is never null.
+   */
+  default Boolean isLoading() {
+    return Boolean.valueOf(getLoadState() == LoadState.LOADING);
+  }
+
+  /**
+   * Returns whether the card is in {@link LoadState#LOADED}, which includes a successful response
+   * whose incident list is empty. By default this is derived from {@link #getLoadState()} and is
+   * never null.
+   */
+  default Boolean isLoaded() {
+    return Boolean.valueOf(getLoadState() == LoadState.LOADED);
+  }
 
   IconDrawable getCloseIcon();
 
@@ -70,7 +88,13 @@
 
   Boolean isRetryVisible();
 
-  Boolean isUnableToLoad();
+  /**
+   * Returns whether the card is in {@link LoadState#ERROR}. By default this is derived from
+   * {@link #getLoadState()} and is never null.
+   */
+  default Boolean isUnableToLoad() {
+    return Boolean.valueOf(getLoadState() == LoadState.ERROR);
+  }
 
   IconDrawable getActionIcon();
 
